The inbox mapper is lopsided. A whole list of notifications can be turned from UI types into business types, but not the other way, so code holding business notifications has to write its own loop. The conversions of nested parts also share one overloaded name per direction, and model-to-UI uses two spellings that differ only in one letter's case, which makes it hard to see which conversion runs.

Please offer list conversion from model to UI with the same treatment of null lists, order and null entries, and make the nested conversions clearly distinguishable. Existing public conversions must keep their names and results.

The class comment states the gap itself: only the UI-to-model direction has a list method. Going from InboxListNotification to DataInboxListNotification works one object at a time through modelToUi. Any code that holds business notifications and wants to hand a set of them to the UI has to loop, decide what a null list means and decide what a null element means. Those decisions belong in the mapper, because the other direction already makes them there.

The second problem is how the nested parts are converted. In modelToUi, the icon info and the relevant value go through modelToUi, while the alert goes through modeltoUi with a lowercase t. The link inside the alert uses the lowercase spelling too. These are two different method names in Java, so the model-to-UI conversions are split into two overload sets for no reason the code gives.

In the UI-to-model direction everything is called uiToModel: the public converter, icon info, relevant value, bank error and error link. That is consistent, but a call says nothing about which body runs. The reader has to look up the return type of the getter and match it against the parameter types. The comment above modelToUi even spends a sentence explaining this for getIconInfo, which suggests that the naming does not carry its weight.

I want to fix both together because they are one concern: the two directions should offer the same things and read the same way. A list method for model-to-UI completes the public side. Private converters named after the part and the direction complete the inner side: iconInfoToUi and iconInfoToModel, relevantValueToUi and relevantValueToModel, and likewise for bankError and bankErrorLink. With those names the two positional constructor calls can be compared line by line.

The smallest alternative is to respell modeltoUi as modelToUi and stop there. It compiles, since the parameter types differ, and it removes the odd spelling. But it leaves the public converter and four private ones sharing one name, and the explanatory sentence about overload choice would still be needed. As every nested call site sits in the two public converters and the two bank error converters, renaming all of them costs little more.

Another option is a generic list helper that takes a function and serves both directions. I decide against it. It would bring in a functional interface for one short loop, and on Android java.util.function depends on the API level or on desugaring, which I would have to check first. A plain loop over the list in inboxModelToUiList adds no import and relies only on ArrayList and List, which the class already uses.

The new list method follows the rules its comment states: a null list gives null, an empty list gives a new empty list, order is kept, and a null element becomes a null entry because modelToUi returns null for null. I keep the null entries rather than dropping them, so that positions in the result still match positions in the input. A caller that pairs the two lists by index can rely on that.

Take a list with a notification titled "Card blocked", then null, then one titled "Transfer received". Today there is no call that accepts that list; the caller loops and calls modelToUi three times. With the new method one call returns three entries: a UI notification titled "Card blocked", null, and a UI notification titled "Transfer received". Passing null in place of the list returns null, where a hand-written loop without a check would throw a NullPointerException.

For the nested parts the values must not move. Take a notification whose relevant value has the negative flag set to true and whose alert carries a link with text "Help". Today modelToUi(InboxRelevantValue) reads getNegative and getValue, and modeltoUi(InboxBankError) copies message and level and converts the link. Under the new names relevantValueToUi and bankErrorToUi read the same getters in the same order, so the flag is still true and the link text is still "Help".

The limits on incomplete input also stay where they are. The alert keeps its null check at the call site, so a notification without one still maps to a null alert. Icon info and relevant value are still read directly, and an alert still needs a link. One consequence is worth stating for the list method: a non-null notification without icon info throws out of the whole conversion and yields no partial list. That matches converting the same object alone, and I do not want the list method to be more lenient than the single one.

The model-to-UI link converter currently sits between the two public converters, far from its reverse near the end of the class. I move it next to that reverse, so each part has its pair together and the public methods follow one another without a private detail between them. Its comment says it is reached only from the bank error converter; that remains true, and it can now name that converter. I also note on the icon info pair that the argument is not checked.

Compatibility looks simple. The converters I rename are all private, so no code outside the class can call them. Elsewhere in the program InboxActivity calls uiToModel with one notification and InboxDetailActivity passes the result of modelToUi as an extra; both public signatures stay exactly as they are. The list method has a new name rather than being another overload of modelToUi, which keeps those calls free of any ambiguity and echoes inboxUiToModelList.

Several comments need to move with the code. The class comment must stop describing overload choice by static type and must stop saying that only one direction has a list method. The comment on modelToUi loses its overload example and points to iconInfoToUi instead, while its warning about the positional constructor stays, because the order of the twelve arguments still has to match by hand. The link comments should refer to the new names.

A test should pin down the list method on null, on an empty list, and on a list with a null in the middle, checking size and order each time. It should also convert one full notification to the UI type and back and compare each field, including the negative flag, icon url and colour, alert message and level, and the link's href and text. A second notification with a null alert should come back with a null alert. Comparing getters is safer than comparing whole objects, since whether these types define equality still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Converts inbox list notifications between the business types and the Data* UI types, copying
  * them field by field in both directions. The public notification converters return null for null
- * input. They hand nested parts to private overloads, and Java picks each overload by the static
- * type of its argument: icon info, relevant value, bank error and error link. Only the alert gets
- * a null check before conversion. Icon info and relevant value are converted directly, so a
- * notification passed in must carry both. Only the UI-to-model direction has a list method.
+ * input. They hand nested parts to private converters named after the part and the direction:
+ * icon info, relevant value, bank error and error link. Only the alert gets a null check before
+ * conversion. Icon info and relevant value are converted directly, so a notification passed in
+ * must carry both. Each direction also has a list method built on its notification converter.
  */
 package com.bratevan.domain.entities.mappers;
 
@@ -40,37 +40,41 @@
     }
 
     /**
+     * Counterpart of inboxUiToModelList with the same rules: a null list gives null, order is
+     * kept, and each null element maps to a null entry, here through modelToUi.
+     */
+    public static List<DataInboxListNotification> inboxModelToUiList(List<InboxListNotification> inboxListNotifications) {
+        if (inboxListNotifications != null) {
+            List<DataInboxListNotification> notifications = new ArrayList<>();
+            for (InboxListNotification notification : inboxListNotifications) {
+                notifications.add(modelToUi(notification));
+            }
+            return notifications;
+        }
+        return null;
+    }
+
+    /**
      * Constructor arguments are positional. Any change to the parameter order of
-     * DataInboxListNotification must be mirrored here and in uiToModel. Example: getIconInfo
-     * returns InboxIconInfo, so modelToUi(InboxIconInfo) is chosen for it.
+     * DataInboxListNotification must be mirrored here and in uiToModel. Each nested part goes
+     * through the converter named after it. Example: getIconInfo is passed to iconInfoToUi.
      */
     public static DataInboxListNotification modelToUi(InboxListNotification notification) {
         return notification != null
                 ? new DataInboxListNotification(
                 notification.getId(),
-                modelToUi(notification.getIconInfo()),
+                iconInfoToUi(notification.getIconInfo()),
                 notification.getTitle(),
                 notification.getPrimaryText(),
                 notification.getSecondaryText(),
                 notification.getInboxStatusType(),
                 notification.getRead(),
                 notification.getSubtitle(),
-                modelToUi(notification.getRelevantValue()),
+                relevantValueToUi(notification.getRelevantValue()),
                 notification.getTimestamp(),
                 notification.getSnoozedInfo(),
-                notification.getAlert() != null ? modeltoUi(notification.getAlert()) : null)
+                notification.getAlert() != null ? bankErrorToUi(notification.getAlert()) : null)
                 : null;
-    }
-
-    /**
-     * Reads the link without a null check. It is reached only from the bank-error converter, with
-     * that error's link.
-     */
-    private static DataInboxBankErrorLink modeltoUi(InboxBankErrorLink link) {
-        return new DataInboxBankErrorLink(
-                link.getHref(),
-                link.getText()
-        );
     }
 
     /**
@@ -81,42 +85,45 @@
         return notification != null
                 ? new InboxListNotification(
                 notification.getId(),
-                uiToModel(notification.getIconInfo()),
+                iconInfoToModel(notification.getIconInfo()),
                 notification.getTitle(),
                 notification.getPrimaryText(),
                 notification.getSecondaryText(),
                 notification.getInboxStatusType(),
                 notification.getRead(),
                 notification.getSubtitle(),
-                uiToModel(notification.getRelevantValue()),
+                relevantValueToModel(notification.getRelevantValue()),
                 notification.getTimestamp(),
                 notification.getSnoozedInfo(),
-                notification.getAlert() != null ? uiToModel(notification.getAlert()) : null)
+                notification.getAlert() != null ? bankErrorToModel(notification.getAlert()) : null)
                 : null;
     }
 
     /**
      * The model exposes the flag through getNegative, while the UI type uses isNegative.
      */
-    private static DataInboxRelevantValue modelToUi(InboxRelevantValue data) {
+    private static DataInboxRelevantValue relevantValueToUi(InboxRelevantValue data) {
         return new DataInboxRelevantValue(
                 data.getNegative(),
                 data.getValue());
     }
 
-    private static InboxRelevantValue uiToModel(DataInboxRelevantValue data) {
+    private static InboxRelevantValue relevantValueToModel(DataInboxRelevantValue data) {
         return new InboxRelevantValue(
                 data.isNegative(),
                 data.getValue());
     }
 
-    private static DataInboxIconInfo modelToUi(InboxIconInfo data) {
+    /**
+     * Like its reverse iconInfoToModel, this reads its argument without a null check.
+     */
+    private static DataInboxIconInfo iconInfoToUi(InboxIconInfo data) {
         return new DataInboxIconInfo(
                 data.getUrl(),
                 data.getColour());
     }
 
-    private static InboxIconInfo uiToModel(DataInboxIconInfo data) {
+    private static InboxIconInfo iconInfoToModel(DataInboxIconInfo data) {
         return new InboxIconInfo(
                 data.getUrl(),
                 data.getColour());
@@ -125,26 +132,37 @@
     /**
      * The nested link is converted unconditionally, so any alert being mapped must have a link.
      */
-    private static DataInboxBankError modeltoUi(InboxBankError data) {
+    private static DataInboxBankError bankErrorToUi(InboxBankError data) {
         return new DataInboxBankError(
                 data.getMessage(),
                 data.getLevel(),
-                modeltoUi(data.getLink())
+                bankErrorLinkToUi(data.getLink())
         );
     }
 
-    private static InboxBankError uiToModel(DataInboxBankError data) {
+    private static InboxBankError bankErrorToModel(DataInboxBankError data) {
         return new InboxBankError(
                 data.getMessage(),
                 data.getLevel(),
-                uiToModel(data.getLink())
+                bankErrorLinkToModel(data.getLink())
         );
     }
 
     /**
-     * Reverse of the link converter; it also reads its argument without a null check.
+     * Reads the link without a null check. It is reached only from bankErrorToUi, with that
+     * error's link.
      */
-    private static InboxBankErrorLink uiToModel(DataInboxBankErrorLink data) {
+    private static DataInboxBankErrorLink bankErrorLinkToUi(InboxBankErrorLink data) {
+        return new DataInboxBankErrorLink(
+                data.getHref(),
+                data.getText()
+        );
+    }
+
+    /**
+     * Reverse of bankErrorLinkToUi; it also reads its argument without a null check.
+     */
+    private static InboxBankErrorLink bankErrorLinkToModel(DataInboxBankErrorLink data) {
         return new InboxBankErrorLink(
                 data.getHref(),
                 data.getText()
